If the giant bat loses track of the player while it is still playing its hurt reaction, it can stay marked as hurt for good. From then on it ignores the player in reactToPlayer, and later hits never trigger a hurt reaction again, so the bat sits frozen until the level reloads. Losing the player mid-hurt should end the hurt reaction the way it normally ends: the flag is cleared, the saved state comes back and the state stack is left as it would be for an unhurt bat. After that, the usual lost-player handling should run.

When takeHit lands on a bat that is not yet hurt, it sets `hurt`, saves the current state, frame and tick, and faces the player. It then pushes state 7 above the charge wait that `beginCharge` started. The comments on takeHit and recover describe the stack at that point: the pending 6 sits under the 7. Everything that undoes this lives in recover. It clears `hurt`, restores the saved state, sets the attack delay and pops the 7. Probably recover runs when the state 7 animation finishes.

onPlayerLost knows nothing about this. It clears `attacking`, sets a normalized state 0, pops one state and calls startAttack. If the player is lost while the hurt reaction is still running, that single pop removes the 7 and nothing else happens. recover is then probably never reached, because the state it belongs to is gone. `hurt` stays true, and the saved state is never consumed.

A stuck flag does real damage. reactToPlayer returns at once whenever `hurt` is set, so the bat stops striking, waiting or charging in response to the player. takeHit only runs its hurt branch when `hurt` is false. Every later hit starts a charge wait and returns false, and the hurt animation never plays again. Nothing else in this class resets the flag.

Here is an example. The bat is hit once: `hurt` becomes true and the stack ends in 6, 7. Before the 7 finishes, the player is lost. Today onPlayerLost pops the 7, the 6 is left in place, startAttack pushes its move, and `hurt` is still true. With the fix, the hurt reaction is ended first, so the flag goes false, the saved state is restored, the attack delay is set and the 7 is popped. Then the existing code runs: state 0, one pop, startAttack. That pop now takes whatever an unhurt bat would have had on top, which is the point. An unhurt bat behaves exactly as before, because the new step only runs when `hurt` is set.

I move the four statements that end a hurt reaction out of recover into one private helper. recover and onPlayerLost then both use it. The helper keeps the order recover uses today, so recover behaves identically. Its random roll for startAttack stays in recover, because onPlayerLost calls startAttack unconditionally anyway. I considered clearing only the flag in onPlayerLost, or just skipping the method while hurt, the way reactToPlayer does. Clearing only the flag leaves the saved state unconsumed and the 6 left by the hit's charge wait still on the stack. Skipping while hurt drops the lost-player event entirely. That leaves `attacking` set and does not fix the stuck flag either, since the 7 can still be popped elsewhere. Reusing recover's exact sequence gives the bat one way out of the hurt state.

Including setAttackDelay in the shared helper means a bat that loses the player mid-hurt also gets the attack delay recover would have given it. That seems right: the hurt reaction ended, just for a different reason. The helper is private and the public methods keep their signatures. SpriteManager only constructs the bat, so nothing outside changes shape.

One edge case remains. A second hit while hurt still calls beginCharge and returns false, as takeHit's comment says. If the player is lost after that, the helper pops only one state, the 7 being the one it assumes is on top. I leave hit stacking alone, because that behaviour is documented and separate from this fix. The class comment gains a sentence saying that losing the player also ends the hurt reaction, and onPlayerLost gets a comment explaining the guard.

A test should hit a fresh bat once, call onPlayerLost before recover, and check that `hurt` is false. It should also check that a following reactToPlayer call acts on its roll instead of returning, and that a new hit returns true again. A second case should call onPlayerLost on a bat that was never hit and confirm the stack and state match today's behaviour.

@@ -2,7 +2,8 @@
  * An Enemy of kind 21 with its own shared sheet and stats. Its paths skip tile checks because
  * walkLine forces flag1 off. Each hit starts a charge wait, and the first hit also pushes a hurt
  * reaction above it. reactToPlayer picks among striking, startAttack's move, waiting and charging
- * with a single random roll.
+ * with a single random roll. Losing the player while the hurt reaction is still running ends that
+ * reaction the same way recover does, so the hurt flag never outlives state 7.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Ends the hurt reaction that takeHit started: the flag is cleared, the state saved before the
+     * hit comes back, the attack delay is set and state 7 is popped so the pending 6 is on top.
+     */
+    private void endHurt() {
+        this.hurt = false;
+        this.restoreState();
+        this.setAttackDelay();
+        this.popState();
+    }
+
+    /**
      * Damage and the charge wait come first; when not yet hurt, state 7 sits above 6, so the hurt
      * animation plays before the charge resumes. Only that first hit returns true.
      */
@@ -64,10 +76,7 @@
      * above it.
      */
     public final void recover() {
-        this.hurt = false;
-        this.restoreState();
-        this.setAttackDelay();
-        this.popState();
+        this.endHurt();
 
         if (engine.nextRandom() < 96) {
             this.startAttack();
@@ -124,7 +133,15 @@
         }
     }
 
+    /**
+     * A bat still in its hurt reaction ends it first, exactly as recover would, so the pop below
+     * takes the same state as for a bat that was never hit and the hurt flag cannot stay set.
+     */
     public final void onPlayerLost() {
+        if (this.hurt) {
+            this.endHurt();
+        }
+
         this.attacking = false;
         this.setState(this.normalizeState((byte) 0));
         this.popState();
